On the success condition screen, training mode is meant to lock the inflation row. That only happens when training is tapped, not when the screen loads with training already saved, so the row can still be edited there. The opposite also goes wrong: after an unsaved tap on training, coming back to the screen restores the saved mode but leaves the row locked. The lock should always match the mode shown. The rules for the three modes are also spread over several functions by bare index; they should be described once. Saved values and model presets must stay as they are.

The screen works with three operation modes, and each is known only by a bare index. initView adds training, examine and competition in that order, updateConfigSetting compares opModePosition with 2, 0 and 1 in three separate blocks, and refreshByOpMode switches on 0, 1 and 2 again. The comment in initView admits the cost: reordering the addChildView lines changes what each mode does. Nothing but that comment ties the three places together.

The visible fault sits between refreshByOpMode and updateData. refreshByOpMode is where setSelectable is called on the inflation row: false for training, true for the other two. updateData fills six rows through setSelected, copies rescueMode into opModePosition and calls setFocus, but it never touches the lock. So the lock follows taps on the selector, while the mode follows both taps and reloads.

Take a config saved with rescueMode 0. On resume the present lines focus training and show the stored inflation value, but setSelectable(false) is not called, so the row stays in whatever state it already has, which on a fresh screen is probably editable. The user can then tick or change a condition that training is supposed to hold fixed, and saveCondition will probably write it back like any other row.

The opposite case starts with rescueMode 1 saved. The user taps training, so opModePosition becomes 0 and the inflation row is locked. If the screen is paused and resumed before saving, updateData puts opModePosition back to 1 and focuses examine, yet the row is still locked from the abandoned choice. Tapping examine probably does not help either, because that position is already the current one.

Calling refreshByOpMode from updateData looks like the shortest cure, but it is wrong. That function also sets the tick on the operation-time row: off for 0 and 1, on for 2. A config saved as examine with the operation time ticked would lose its tick merely by being opened, and the comment above setFocus says the preset must not override the saved checkboxes. The lock and the tick need to be separable: the lock is a property of the current mode, while the tick is a preset that applies only when the user picks a mode.

So I give the lock its own small function, refreshInflateLock, and call it both from updateData and from refreshByOpMode. The operation-time tick stays in refreshByOpMode alone. With rescueMode 0, resume now calls setSelectable(false). In the second example, coming back with 1 stored calls setSelectable(true), so the stale lock goes away along with the abandoned mode.

The order inside updateData matters. I move the assignment of opModePosition to the top and set the lock before the rows are filled. I don't know whether setSelectable also alters the row's checkbox; that still has to be checked in the row view. With the lock first, the stored value and tick are written last, so if setSelectable does clear something, the stored state should still win. The one assumption is that setSelected does not itself re-enable a locked row, which I consider unlikely but want to confirm on a device.

Having opModePosition set early also keeps the existing protection around setFocus. The position is already the saved one by the time setFocus runs, so any callback from the selector should be treated as picking the current mode and should not apply a preset. The assignment only needs to come before setFocus, and at the top of the function it does.

For the rules themselves I use a private enum, OpMode, whose entries carry the title resource, beatCount, the voice setting, whether the inflation row is editable and whether picking the mode ticks the operation-time row. initView builds the selector by walking its values, so the titles and the positions come from one list. A set of named index constants would make the comparisons readable but would still leave every rule scattered over three functions, and the lock needed at load would become one more comparison.

The ordinal doubles as the number stored in rescueMode, so the entries have to stand as TRAINING, EXAMINE, COMPETITION, giving 0, 1 and 2 as today. Using an ordinal as a stored value is fragile if someone sorts the entries, so the comment on the enum says that none may move and that new ones go at the end. I keep opModePosition an Int rather than turning it into an OpMode, because the stored number may in principle lie outside the list, and converting it would force me to replace it with something else on save.

Such an outside index keeps its present meaning when saving. Today a position of 5 matches none of the three blocks in updateConfigSetting, yet saveModelSetting and updateModelSetting still run. OpMode.at returns null for it, so the settings are again left alone and still saved and pushed. On load I treat an unknown mode as one that locks nothing, since a row that the user cannot unlock would be the worse guess.

The model presets give the same results as before. Position 0 sets beatCount to 110 and opens the voice; positions 1 and 2 set beatCount to 0 and close it. defiType becomes DefiType.NO and isCPR becomes true in all three, so I write those two once in updateConfigSetting instead of repeating them as columns that never vary. The order of the four assignments also stays the same, in case one of the setters has a side effect.

Callers are not affected. The login and main screens open this one with a plain Intent and no extras, and nothing about that changes. What a user does notice is that a saved training config now opens with the inflation row locked. A config that was saved as training with inflation ticked should still show that tick, but changing it now means picking another mode first, which is what tapping training already implies.

A test should pin the lock after a load for each stored mode: 0 locked, 1 and 2 editable. It should also cover examine stored, training tapped and then a resume, which must end with examine focused and the row editable. A third case should open an examine config with the operation time ticked and check that the tick survives, since that is what a careless reuse of refreshByOpMode would break. Finally, saving in each mode should be checked against 110 or 0 for beatCount and the matching voice state, together with the stored index, so that the order of the enum cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * Repository.judgeHelper into six condition rows and an operation-mode selector. On save it writes
  * the rows back into that object, persists it and passes it to Repository. Picking another mode
  * through onSelected changes which rows are ticked or editable, and saving also rewrites the model
- * settings with a preset for that mode. The config field is only filled in onResume, so every
- * later step depends on that having run first.
+ * settings with a preset for that mode. What each mode stands for is described once, in OpMode.
+ * The config field is only filled in onResume, so every later step depends on that having run
+ * first.
  */
 package com.syvanix.cpr100ghonghui
 
@@ -29,10 +30,53 @@
      */
     var rescueConfig: RescueConfig? = null
     /**
-     * Selected mode index: 0 training, 1 examine, 2 competition, following the order the children
-     * are added in initView. It reaches rescueConfig.rescueMode only on save.
+     * Selected mode index, which is the position of the mode in OpMode. It reaches
+     * rescueConfig.rescueMode only on save. A stored index outside OpMode is kept as it is.
      */
     private var opModePosition: Int = 0
+
+    /**
+     * The operation modes in selector order. The ordinal is the selector position and also the
+     * number stored in rescueConfig.rescueMode, so no entry may move and new ones go at the end.
+     *
+     * beatCount and voiceOpen are written to the model settings on save. inflateEditable holds as
+     * long as the mode is the current one. opTimeTicked is applied only when the user picks the
+     * mode, never when a saved config is loaded.
+     */
+    private enum class OpMode(
+        val titleRes: Int,
+        val beatCount: Int,
+        val voiceOpen: Boolean,
+        val inflateEditable: Boolean,
+        val opTimeTicked: Boolean
+    ) {
+        TRAINING(
+            titleRes = R.string.training,
+            beatCount = 110,
+            voiceOpen = true,
+            inflateEditable = false,
+            opTimeTicked = false
+        ),
+        EXAMINE(
+            titleRes = R.string.examine,
+            beatCount = 0,
+            voiceOpen = false,
+            inflateEditable = true,
+            opTimeTicked = false
+        ),
+        COMPETITION(
+            titleRes = R.string.competition,
+            beatCount = 0,
+            voiceOpen = false,
+            inflateEditable = true,
+            opTimeTicked = true
+        );
+
+        companion object {
+            /** The mode at a selector position, or null if the position belongs to none. */
+            fun at(position: Int): OpMode? = values().getOrNull(position)
+        }
+    }
 
 
     override fun initView() {
@@ -43,11 +87,11 @@
         bind.successConditionInflatePercent.addIntChildView(100,0,"%")
         bind.successConditionFrequency.addIntChildView(100,0,"%")
         bind.successConditionOpMode.setSimpleTitle(resources.getString(R.string.operation_mode))
-        // The add order fixes the positions 0, 1 and 2 that updateConfigSetting and
-        // refreshByOpMode switch on, so reordering these lines changes what each mode does.
-        bind.successConditionOpMode.addChildView(resources.getString(R.string.training))
-        bind.successConditionOpMode.addChildView(resources.getString(R.string.examine))
-        bind.successConditionOpMode.addChildView(resources.getString(R.string.competition))
+        // The selector works with positions and OpMode.at turns them back into modes, so the
+        // titles have to be added in OpMode order.
+        for (mode in OpMode.values()) {
+            bind.successConditionOpMode.addChildView(resources.getString(mode.titleRes))
+        }
         // Taps on the mode selector arrive in onSelected.
         bind.successConditionOpMode.registerSelectListener(this)
         applyDebouncingClickListener(bind.saveBtn,bind.cancelBtn)
@@ -78,20 +122,24 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume puts the stored values back into the rows, overwriting edits
-        // that were not saved.
+        // that were not saved. The mode and its lock on the inflation row go back with them.
         updateData()
     }
 
     private fun updateData() {
         rescueConfig = Repository.judgeHelper.rescueConfig
+        // The lock is set before the rows are filled, so the stored inflation value and checkbox
+        // are written last.
+        opModePosition = rescueConfig!!.rescueMode
+        refreshInflateLock()
         bind.successConditionOpTime.setSelected(rescueConfig!!.operationTime.isUsed, rescueConfig!!.operationTime.operationTime)
         bind.successConditionInterruptTime.setSelected(rescueConfig!!.interruptTime.isUsed, rescueConfig!!.interruptTime.interrputTime)
         bind.successConditionPressTime.setSelected(rescueConfig!!.pressTimePercentage.isUsed, rescueConfig!!.pressTimePercentage.pressTimePercentage)
         bind.successConditionPressPercent.setSelected(rescueConfig!!.pressCorrectPercentage.isUsed, rescueConfig!!.pressCorrectPercentage.pressCorrectPercentage)
         bind.successConditionInflatePercent.setSelected(rescueConfig!!.inflateCorrectPercentage.isUsed, rescueConfig!!.inflateCorrectPercentage.infalteCorrectPercentage)
         bind.successConditionFrequency.setSelected(rescueConfig!!.pressFrequencyPercentage.isUsed, rescueConfig!!.pressFrequencyPercentage.pressFrequencyPercentage)
-        // the saved mode is the current one, so its preset does not override the saved checkboxes
-        opModePosition = rescueConfig!!.rescueMode
+        // opModePosition already holds the saved mode, so its preset does not override the saved
+        // checkboxes
         bind.successConditionOpMode.setFocus(rescueConfig!!.rescueMode)
     }
 
@@ -114,54 +162,41 @@
     }
 
     /**
-     * All three modes set defiType to NO and isCPR to true. Only training (0) sets beatCount to
-     * 110 and turns voice on. Examine and competition set beatCount to 0 and voice off. Any other
-     * position changes nothing, but the settings are still saved and pushed.
+     * Writes beatCount and the voice setting of the current mode, as listed in OpMode. Every mode
+     * also sets defiType to NO and isCPR to true. A position outside OpMode changes nothing, but
+     * the settings are still saved and pushed.
      */
     private fun updateConfigSetting(context: Context) {
         val setting = Repository.judgeHelper.modelSettings!!
-        if(opModePosition == 2){
-            setting.beatCount = 0
-            setting.setVoiceOpen(false)
+        val mode = OpMode.at(opModePosition)
+        if(mode != null){
+            setting.beatCount = mode.beatCount
+            setting.setVoiceOpen(mode.voiceOpen)
             setting.defiType = DefiType.NO
             setting.isCPR = true
         }
-        if(opModePosition == 0){
-            setting.beatCount = 110
-            setting.setVoiceOpen(true)
-            setting.defiType = DefiType.NO
-            setting.isCPR = true
-        }
-        if(opModePosition==1){
-            setting.beatCount = 0
-            setting.setVoiceOpen(false)
-            setting.defiType = DefiType.NO
-            setting.isCPR = true
-        }
         Repository.judgeHelper.saveModelSetting(context)
         Repository.updateModelSetting(setting)
     }
 
     /**
-     * Training locks the inflation row, while examine and competition unlock it. Only competition
-     * ticks the operation-time row; the other two untick it. Each case keeps the stored time
-     * value.
+     * Applies the preset of a mode the user has just picked: the lock on the inflation row and the
+     * tick on the operation-time row. The operation-time row goes back to the stored time value.
      */
     private fun refreshByOpMode() {
-        when(opModePosition){
-            0->{
-                bind.successConditionInflatePercent.setSelectable(false)
-                bind.successConditionOpTime.setSelected(false,rescueConfig!!.operationTime.operationTime)
-            }
-            1->{
-                bind.successConditionInflatePercent.setSelectable(true)
-                bind.successConditionOpTime.setSelected(false,rescueConfig!!.operationTime.operationTime)
-            }
-            2->{
-                bind.successConditionInflatePercent.setSelectable(true)
-                bind.successConditionOpTime.setSelected(true,rescueConfig!!.operationTime.operationTime)
-            }
-        }
+        val mode = OpMode.at(opModePosition) ?: return
+        refreshInflateLock()
+        bind.successConditionOpTime.setSelected(mode.opTimeTicked,rescueConfig!!.operationTime.operationTime)
+    }
+
+    /**
+     * Makes the inflation row editable or not, as the current mode asks. It changes no other row,
+     * so it is safe to call while a saved config is loaded. A position outside OpMode locks
+     * nothing.
+     */
+    private fun refreshInflateLock() {
+        val editable = OpMode.at(opModePosition)?.inflateEditable ?: true
+        bind.successConditionInflatePercent.setSelectable(editable)
     }
 
     override fun onSelected(position: Int, view: View) {
